The transponder detail screen looks its transponder up while the view is built and never again. On returning to it after the configuration has changed, the user still sees the old details and title, and the driver installer for the old type. Each return should show the current transponder, title and matching installer, or no details if the transponder is gone, without restarting an unchanged installer.

The lookup through `TranspondersConfig.getById` sits in `onCreateView`, together with the calls that hand the transponder and its installer to the binding. `onResume` only calls `refreshNameAndStatus` on whatever installer the field already holds. If the configuration changes while this fragment is paused but its view survives, nothing here asks for the transponder again, so the details, the title and the choice of installer all date from before the pause. Other screens can probably edit or delete transponders, which makes this an ordinary path.

Take id 7, bound with type A, then switched to type B while another screen is in front. Under the present lines the resume refreshes the installer for A, and no binding setter runs. Under the new lines the lookup runs again, the title takes B's translated string, an installer for B is fetched and both binding variables are set. If id 7 is deleted instead, the present code keeps the old object bound and refreshes its installer. The new code binds null for both variables. That is the same state as a view built for an unknown id, where neither variable is ever set, so the layout should already cope with it. The title keeps its last text in that case, because there is no type to name.

I considered simply repeating the whole `onCreateView` block on resume, but that would fetch a new installer every time. An installation probably sends the user to a system dialog and back, and swapping the installer at that moment could lose its progress. So the installer is kept across resumes while the type is equal, and replaced only when the type differs. A newly built view still fetches its own, as it does today, which is why the field is cleared before the shared method runs there.

Comparing the old transponder's type with the new one's would not be enough. `getById` may return the same object changed in place, and then both sides of the comparison would already read B. I therefore remember the type the installer was fetched for in a separate field. It is declared as `Object` because it only ever serves for `equals`. Setting the binding variables on every resume also covers the in-place case, since the generated setter should schedule a re-evaluation even for the same reference, though that deserves a check on a device.

A visible side effect is that the title is set again on each resume, so it also replaces a title that another screen left on the same activity. A test should pin four cases: an unchanged type keeps the same installer instance and still refreshes it, a changed type gives a new installer and title, a deleted transponder leaves both variables null, and one that appears only after the view was built is bound on the next resume. The header comment needs to describe the repeated lookup as well.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one transponder, found by id through TranspondersConfig, together with a
  * driver installer for its type. The id comes from the fragment arguments when they hold it,
- * otherwise from the hosting activity's intent, with -1 when neither has it. Both the activity
- * title and the binding are set only when a transponder is found. The installer's name and status
- * are refreshed when the view is built and again on each resume.
+ * otherwise from the hosting activity's intent, with -1 when neither has it. The activity title
+ * is set only when a transponder is found. The transponder is looked up and bound, and the
+ * installer's name and status are refreshed, when the view is built and again on each resume.
  */
 package com.norvezo.reader.screens.transponders;
 
@@ -29,6 +29,9 @@
 	public FragmentTransponderDetailBinding binding;
 	public DriverInstaller installer;
 	public int transponderId;
+
+	// The transponder type that installer was fetched for, only compared with equals.
+	private Object installerType;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,18 +59,9 @@
 		// inflation.
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.fragment_transponder_detail, null, false);
 
-		// Looked up again instead of reusing the result from onCreate. With no transponder,
-		// neither binding variable is set and installer stays null, which skips both refreshes.
-		transponder = TranspondersConfig.getById(transponderId);
-		if (transponder!=null) {
-			binding.setTransponder(transponder);
-			installer = DriverInstaller.getDriverInstaller(getContext(), transponder.getTransponderType(), true);
-			binding.setInstaller(installer);
-		}
-
-		if (null != transponder && null != installer) {
-			installer.refreshNameAndStatus(getContext(), null);
-		}
+		// A new view always fetches its own installer.
+		installer = null;
+		showCurrentTransponder();
 
 		return binding.getRoot();
 	}
@@ -75,7 +69,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (null != transponder && null != installer) {
+		showCurrentTransponder();
+	}
+
+	// Looks the transponder up again, as it may have changed or gone since the last time. The
+	// installer is kept while the type is the same, so that a resume does not restart it.
+	private void showCurrentTransponder() {
+		transponder = TranspondersConfig.getById(transponderId);
+		if (transponder!=null) {
+			getActivity().setTitle(transponder.getTransponderType().getTranslatedString());
+			if (null == installer || !transponder.getTransponderType().equals(installerType)) {
+				installerType = transponder.getTransponderType();
+				installer = DriverInstaller.getDriverInstaller(getContext(), transponder.getTransponderType(), true);
+			}
+		} else {
+			installer = null;
+		}
+		binding.setTransponder(transponder);
+		binding.setInstaller(installer);
+
+		if (null != installer) {
 			installer.refreshNameAndStatus(getContext(), null);
 		}
 	}
